Every request made through this HTTP helper uses the same fixed timeouts: 15 seconds to connect and 30 seconds without data while reading. Callers cannot change them. Some calls need different limits. Quick link checks should fail fast, and slow uploads or large JSON responses need more patience. Today the only options are to accept the defaults or to copy the whole helper.

Each instance should be able to carry its own connect and read timeouts, fixed when it is created. Existing code that builds the helper with no arguments, including the subclass, must keep exactly today's 15 s and 30 s behaviour. Invalid values should be rejected immediately.

In sendSync the two timeouts are literals: conn.setConnectTimeout(15000) and conn.setReadTimeout(30000), with a comment that spells out 15 s and 30 s. The class has no instance state at all, only the static EXECUTOR. Every WHttpUtils, whether it is used through send or sendSync, behaves identically. A caller that wants a quicker failure or a longer read window has no way to ask for it.

The limits belong to the instance, so I want per-instance values that are set at construction and stored in final fields. Setters would also be possible, but they sit badly with send. The work runs later on a pooled thread that reads the instance, so a setter called after send might or might not affect a request already queued. That question disappears if the values are final and set in the constructor. Final fields are also safely published to the executor thread without needing volatile. Per-call timeout parameters on send and sendSync would mean new overloads of the public methods. A subclass that overrides sendSync would also be bypassed by any new path that send took. Keeping send calling sendSync unchanged avoids that.

So I add two public constants for the defaults, two final int fields, and an explicit no-arg constructor that delegates with those defaults. I also add a two-int constructor and two getters. The explicit no-arg constructor is required. Once a constructor with arguments exists, Java no longer supplies the implicit default one. Callers across the program write new WHttpUtils(), and OCHttpUtils extends this class with an implicit super() call. Both keep compiling and keep getting 15000 and 30000.

The values need validation, and the reason is specific to this class. HttpURLConnection throws IllegalArgumentException for a negative timeout. In send that would happen inside the executor's run method. There the try only catches WHttpException, so the runtime exception would escape on the worker thread, and neither onSuccess nor onFailure would be posted to the main looper. The caller would wait forever. Checking in the constructor makes a bad value fail loudly at the point where it is written. Zero stays allowed, because HttpURLConnection treats zero as an infinite timeout. I document that rather than forbid it.

As an example, new WHttpUtils() sets connectTimeout 15000 and readTimeout 30000. The connection receives exactly the values it receives today, and a dead host still ends in WHttpException("网络连接失败：" plus the cause's message) after about 15 s. With new WHttpUtils(5000, 60000), the same dead host fails after about 5 s with the same message shape. A slow server that pauses 45 s mid-body now succeeds, where the present code throws after 30 s. new WHttpUtils(-1, 30000) throws IllegalArgumentException immediately, with both values in its message. Nothing comparable exists today, since no value can be passed in.

Nothing else in sendSync changes. The request method, doOutput, the params write, the rule that only 200 counts as success, the UTF-8 decoding and the error texts all stay as they are. The inline comment above the timeout calls currently names 15 s and 30 s as fixed facts. It has to describe the fields instead, mention the defaults, and say what zero means. The file's header comment and the Chinese class Javadoc describe the behaviour in prose. I extend both with a short mention that timeouts default to 15 s and 30 s and can be set per instance. That way neither reads as if the limits were unconfigurable.

I considered making a timeout produce a distinct message, since SocketTimeoutException is an IOException and lands in the same catch. That would change the error text that callers and users may already see, and it is a separate concern from choosing the limits. I leave it alone.

A test should pin down four things. The no-arg constructor reports 15000 and 30000 through the getters. The two-int constructor stores exactly what it is given, including 0. A negative connect or read value throws IllegalArgumentException from the constructor. A subclass created with no arguments inherits the defaults. An integration test against a local server that delays its response could also check that a short read timeout produces WHttpException while the default succeeds.

@@ -2,7 +2,9 @@
  * Sends form or multipart requests over HttpURLConnection and returns the body as UTF-8 text. send
  * runs sendSync on a shared cached thread pool. It then posts onSuccess or onFailure to the main
  * looper, checking the returned HttpHandler just before calling back. sendSync blocks the calling
- * thread, so on Android it must not run on the main thread.
+ * thread, so on Android it must not run on the main thread. Connect and read timeouts are fixed per
+ * instance when it is constructed: 15 s and 30 s by default, or the values given to the
+ * two-argument constructor.
  */
 package com.ixmerel.tools.http;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP 请求：send 在后台线程请求，结果回到主线程（取消了的请求不回调）；sendSync 在调用线程请求
+ * HTTP 请求：send 在后台线程请求，结果回到主线程（取消了的请求不回调）；sendSync 在调用线程请求。
+ * 超时默认连接 15 秒、读取 30 秒，可在构造时指定
  */
 public class WHttpUtils {
     /**
@@ -30,6 +33,46 @@
      * busy, with no upper bound.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time allowed without data while reading, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    // Final so the values are fixed for the instance and safely seen by the executor threads.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Uses the default timeouts: 15 s to connect, 30 s without data while reading.
+     */
+    public WHttpUtils() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to connect; 0 waits without limit
+     * @param readTimeout    milliseconds allowed without data while reading; 0 waits without limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public WHttpUtils(int connectTimeout, int readTimeout) {
+        // Checked here rather than left to HttpURLConnection, which would throw on the worker
+        // thread in send, outside the WHttpException path, so no callback would ever be posted.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     @SuppressWarnings("unchecked")
     public <T> HttpHandler<T> send(final WHttpRequest.WHttpMethod method, final String url,
@@ -72,9 +115,10 @@
     public String sendSync(WHttpRequest.WHttpMethod method, String url, WRequestParams params) throws WHttpException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The request fails after 15 s trying to connect, or 30 s without data while reading.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // The request fails after connectTimeout ms trying to connect, or readTimeout ms without
+            // data while reading (15 s and 30 s by default; 0 means no limit).
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method.name());
             // Output is enabled because a body is written on every call, even an empty form when
             // params is null.
